The consent test for the facility survey only ever scrolls the list by exactly one screen while the No or Yes task is running. The helper that does this has no way to scroll farther, so the case where many rows have moved off screen and been recycled when the section is taken out is never exercised. Nothing checks either that No still works after the section has come back. The consent check should be able to scroll several screens during the task, and it should cover a No that follows a Yes.

Today `tapAndScrollMeanwhile` taps the consent row's button and busy-waits on `AsyncTask.THREAD_POOL_EXECUTOR`. It waits until a task has completed since the tap and nothing is active or queued. Then it calls `rows.scrollListBy(rows.getHeight())` once, idles the main looper and settles. The scroll distance is fixed at one list height. The only test that uses the helper, `noAndYesOnASectionTakeItsQuestionsOutAndBackWhileTheListIsScrolled`, runs No then Yes, each with that single screen of scrolling.

That leaves a gap. When No is tapped, the list still holds every row, so the scroll really moves it before the main looper runs the task's result and the rows vanish. One screen means only a handful of views have been recycled when the adapter shrinks. A bug that only shows once the first visible position is far down the list, beyond what one screen reaches, would slip through. The test also stops after Yes. Nothing asserts that the section can be taken out a second time, once it has come back.

My plan is to give the helper a count of screens to scroll, and to keep the three-argument form as a delegate that passes 1. The existing test then reads and behaves exactly as it does now. I prefer this to making every caller pass `rows.getHeight()` or a pixel distance. The helper already reads the height at the moment it scrolls, and a count of screens says what the test means. A negative count scrolls up. Nothing uses that yet, but it costs nothing and keeps the option symmetric.

One detail matters. Passing `screens * rows.getHeight()` to a single `scrollListBy` call would probably not scroll that far. The list's motion tracking most likely clamps one scroll step to a little under the list's own height, so three screens in one call would move about one. I therefore loop `Math.abs(screens)` times, each time scrolling by `Integer.signum(screens) * rows.getHeight()`. With zero screens the loop does not run and the helper only idles and settles. The main looper is still idled only after all the scrolling, so every step still happens before the task's result is applied, which is the whole point of "meanwhile".

For example, take a list of height H. With the existing three-argument call, today there is one `scrollListBy(H)`. After the change the delegate passes 1, and there is still exactly one `scrollListBy(H)`. With the new call passing 3, the helper makes three `scrollListBy(H)` calls in a row before idling. Under the present code there is no way to ask for that at all.

The new test opens "Facility Assessment" and records `all` from the adapter count. It taps No while scrolling three screens and expects a count of 1. It taps Yes while scrolling three screens and expects `all` again, along with the "Contact e-mail of the facility" text on the `fa-email` row. It then taps No once more, again scrolling three screens, and expects 1. The second No is safe to run through the helper because Yes is applied only after its scroll. At that moment the list held just the consent row, so the scroll moves nothing and the list should still be at the top with `fa-consent` on screen. Yes also starts a task, so after Yes the list is back to `all` rows. The next No should therefore start a task of its own, and the wait loop's condition on the completed count will be met. If No ever stopped starting a task after a Yes, the loop would spin forever. That would surface as a hang rather than a silent pass, which I accept for a test.

The Javadoc on the helper now says "by a screen", which stays true for the three-argument form. The new four-argument form gets its own Javadoc describing the count and the sign. The comment above the scroll changes from "one list height" to the given number of list heights. No other part of the file needs to change. No new import is required, since `Math` and `Integer` come from `java.lang`.

@@ -46,8 +46,33 @@
         assertTrue(texts(row(list, "fa-email")).contains("Contact e-mail of the facility"));
     }
 
+    @Test
+    public void noAndYesOnASectionHoldWhenTheListIsScrolledSeveralScreens() throws Exception {
+        QuestionListActivity list = openSurvey("Facility Assessment");
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        int all = rows.getAdapter().getCount();
+
+        // Scrolling past several screens recycles many more rows before the section is taken out.
+        tapAndScrollMeanwhile(list, rows, R.id.no, 3);
+        assertEquals(1, rows.getAdapter().getCount());
+        tapAndScrollMeanwhile(list, rows, R.id.yes, 3);
+        assertEquals(all, rows.getAdapter().getCount());
+        assertTrue(texts(row(list, "fa-email")).contains("Contact e-mail of the facility"));
+        // A No after the section has come back takes its questions out again.
+        tapAndScrollMeanwhile(list, rows, R.id.no, 3);
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
     /** Taps the consent's button and, while its task runs, scrolls the list by a screen. */
     private static void tapAndScrollMeanwhile(QuestionListActivity list, ListView rows, int button) throws Exception {
+        tapAndScrollMeanwhile(list, rows, button, 1);
+    }
+
+    /**
+     * Taps the consent's button and, while its task runs, scrolls the list by the given number of
+     * screens; a negative number scrolls up.
+     */
+    private static void tapAndScrollMeanwhile(QuestionListActivity list, ListView rows, int button, int screens) throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = tasks.getCompletedTaskCount();
         row(list, "fa-consent").findViewById(button).performClick();
@@ -56,8 +81,11 @@
         while (tasks.getCompletedTaskCount() == done || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
             Thread.sleep(10);
         }
-        // Scrolls by one list height, then runs the main looper's pending work before settling.
-        rows.scrollListBy(rows.getHeight());
+        // Scrolls by the given number of list heights, one height per step since a single scroll
+        // moves the list by less than its height, then runs the main looper's pending work before settling.
+        for (int i = 0; i < Math.abs(screens); i++) {
+            rows.scrollListBy(Integer.signum(screens) * rows.getHeight());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         settle();
     }
